Queuing several document changes at once currently means one offer per change, and every offer re-arms the delayed background send. Removing ten items therefore cancels and enqueues the send work ten times, although a single send at the end is all that is needed. Callers should be able to hand over a group of changes in one call, either on its own or inside a database transaction they already hold, and have the send scheduled once for the group. An empty group should schedule nothing. If storing fails partway, the changes already stored must still get a send. Offering a single change must behave as it does today.

DocumentSync offers two ways to queue a change: offer, and offerInTransaction, which also takes an SQLiteDatabase. Both accept exactly one DocumentChange, pass it to changesQueue.offer and then call sendDocuments. That suits a single change, but the object has no way to express that several changes belong together.

The cost lies in sendDocuments. It builds a request with an initial delay of 10 seconds and enqueues it as unique work, and the comment there says that REPLACE cancels any pending or running send under that name. The result of a burst is correct, because only the last request survives. Getting there still takes one cancel and one enqueue per change, and the file header says that each send request also makes sure the six-hour scheduling worker is pending. All of that repeats for every item.

Groups of changes are a realistic case. TrackSegmentDBHelper and FieldHeadLandRepositoryImpl both pass DocumentChange.deletion(it) to offer, which suggests that they probably walk over a collection and offer one deletion per element. I leave those callers as they are, since moving them over is separate work and each loop has to be checked first. This step only gives them something to move to.

Take three deletions offered in a loop. Today that gives three calls to changesQueue.offer and three calls to sendDocuments. The first two requests are replaced almost at once, and the send becomes due about 10 seconds after the third offer. With offerAll, the same three changes still give three calls to changesQueue.offer in the same order, but only one call to sendDocuments after the third. The send is due at practically the same moment, and two rounds of WorkManager bookkeeping disappear.

I considered keeping the single-change API and making sendDocuments skip work when a send is already pending. That would change the timing for everyone, because the 10 seconds would then count from the first offer of a burst and not from the last. Asking callers to fill the queue themselves and call sendDocuments afterwards is no better, since changesQueue is internal and every caller would have to remember the second step. A batch call keeps storing and scheduling together, which is what this object is for.

An empty batch needs a decision. Calling sendDocuments unconditionally would be the shortest version, but with nothing queued it would cancel a pending or even a running send and push it back by 10 seconds for no reason. So the batch only schedules once at least one change has been handed to the queue. An empty list therefore gives zero queue calls and zero send requests, exactly like a loop over an empty list today.

Failure partway matters more. In a loop of single offers, if the third of three changes throws, the first two have already had their send scheduled. A plain loop followed by sendDocuments would lose that: two changes would sit in the queue until something else triggered a send. I therefore put the scheduling in a finally block guarded by a sendNeeded flag. In this example the exception still reaches the caller, and one send is requested for the two stored changes. If the very first change throws, the flag is still false and no send is requested, which again matches the loop. The queue's return value stays ignored, because a single offer already schedules a send even if the change was not stored.

The transaction variant gets the same treatment, because offerInTransaction has the same per-change cost. It passes the caller's SQLiteDatabase along with each change and neither opens nor ends a transaction itself. The send is requested before the method returns, so probably before the caller commits, just as with offerInTransaction now. The 10-second delay is what normally leaves room for the commit, and one request after the last change leaves at least as much room as before. Both variants share a small private helper, so the rules for empty batches and failures exist only once.

There is one difference between a batch and a loop. In a loop, the first offer immediately pushes back a send that was already pending, while a batch only does so at its end. If storing a large batch takes long enough for an earlier send to come due, that send can start and then be replaced when the batch finishes. The comment on REPLACE shows that running sends can already be cancelled this way, so I accept it and do not add an extra re-arm at the start.

Tests should pin down that three changes reach the queue in order with a single request for the unique work, and that an empty batch leaves a pending send untouched. They should also cover a failure on the third change, which must propagate and still leave one send pending, and a failure on the first, which must request nothing. The same checks apply to the transaction variant, along with the fact that every change is stored through the given database. The bodies of offer and offerInTransaction do not change, so existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one queue of outgoing document changes and schedules the background work that
  * sends, downloads and periodically re-syncs them. Each offer stores the change and then re-arms a
- * delayed send worker. Each send request also makes sure a six-hour scheduling worker is pending.
+ * delayed send worker; a batch of changes re-arms it only once, after its last change. Each send
+ * request also makes sure a six-hour scheduling worker is pending.
  * A separate one-time request downloads all documents.
  */
 package com.alvorix.lanvilin.synchronize.document_sync
@@ -40,6 +41,10 @@
         DocumentChangesQueue(storage)
     }
 
+    /**
+     * Queues one change and re-arms the delayed send. Use [offerAll] for several changes, so that
+     * the send is re-armed once and not once per change.
+     */
     fun offer(documentChange: DocumentChange) {
         // The offer's result is ignored, and a send is scheduled even if the change was not
         // stored.
@@ -47,9 +52,28 @@
         sendDocuments()
     }
 
+    /**
+     * Queues the changes in iteration order and then re-arms the delayed send once. An empty batch
+     * leaves the scheduled work alone.
+     */
+    fun offerAll(documentChanges: Iterable<DocumentChange>) {
+        storeAll(documentChanges) { changesQueue.offer(it) }
+    }
+
     fun offerInTransaction(documentChange: DocumentChange, sqLiteDatabase: SQLiteDatabase) {
         changesQueue.offer(documentChange, sqLiteDatabase)
         sendDocuments()
+    }
+
+    /**
+     * Same as [offerAll], but stores every change through [sqLiteDatabase], on which the caller
+     * holds the transaction. Ending that transaction stays the caller's job.
+     */
+    fun offerAllInTransaction(
+        documentChanges: Iterable<DocumentChange>,
+        sqLiteDatabase: SQLiteDatabase
+    ) {
+        storeAll(documentChanges) { changesQueue.offer(it, sqLiteDatabase) }
     }
 
     fun sendDocuments() {
@@ -63,7 +87,8 @@
             ).build()
         // REPLACE cancels any pending or running send under this name, so a burst of offers ends
         // in a single send about 10 seconds after the last one, once the battery is not low and a
-        // network is connected.
+        // network is connected. Every call still costs a cancel and an enqueue, which is why a
+        // batch of changes gets here only once.
         WorkManager.getInstance(lanviLinApplication.getInstance())
             .enqueueUniqueWork(
                 "DocumentSenderWorker",
@@ -102,4 +127,27 @@
                 documentSyncRequest
             )
     }
+
+    /**
+     * Passes each change to [store] and requests a single send afterwards, provided that at least
+     * one change went through.
+     */
+    private inline fun storeAll(
+        documentChanges: Iterable<DocumentChange>,
+        store: (DocumentChange) -> Unit
+    ) {
+        var sendNeeded = false
+        try {
+            for (documentChange in documentChanges) {
+                store(documentChange)
+                sendNeeded = true
+            }
+        } finally {
+            // Also runs when a later change fails, so the changes before it do not wait in the
+            // queue without a scheduled send.
+            if (sendNeeded) {
+                sendDocuments()
+            }
+        }
+    }
 }
